Sounds requested before SoundPool has finished loading them are lost without a trace. Init starts loading every built-in sound asynchronously, and any resource that is not in the pool yet is only loaded at the moment it is requested. Today that first request therefore plays nothing, and looped sounds that were never loaded simply crash. A sound whose load fails is never tried again. Early requests, one-shot or looped, should start as soon as their sound is ready, unless by then they would be stale. A failed resource should be loaded again on its next request. Only the returned stream id may be 0 for a held request.

SoundManager hands every sound to one SoundPool. Init builds the instance, and initSounds walks Sounds.values() and calls addSound for each one. addSound stores whatever mSoundPool.load returns. As the comment there says, SoundPool loads asynchronously and returns a sample id at once. So right after Init, mSoundPoolMap has an entry for every sound, but none of those samples is playable yet. The pool tells us when a sample is ready through onLoadComplete, and the class does register itself as the listener. The body of onLoadComplete is empty, though, so the class never learns which samples are ready or which failed.

playSound(int) therefore cannot tell a ready sample from one that is still loading. It checks only whether the resource id is a key in mSoundPoolMap. If not, it calls addSound and then immediately calls mSoundPool.play with the fresh sample id. That play comes microseconds after the load started, so SoundPool returns 0 and nothing is heard. Take playSound(Sounds.COUNTDOWN_BEEP) shortly after startup, with the seek bar at 75. It computes 0.75 and calls play, gets 0, and returns 0. The beep never sounds, and nothing remembers that it was asked for. The same happens for any resource that is not a Sounds value, every time it is requested for the first time.

playLoopedSound is worse. It does mSoundPoolMap.get(index) and unboxes the result without loading on demand, so an unknown resource throws a NullPointerException there. If the sample is known but still loading, the loop is dropped just like a one-shot. A sample whose load fails keeps its map entry forever, so every later request for that resource also plays nothing and is never retried.

So the fix is to make onLoadComplete do the bookkeeping it is there for. It should record the outcome per sample id, and play any request that arrived too early. I keep three pieces of state: a set of sample ids reported loaded, a set reported failed, and a map from sample id to the list of requests waiting for it. onLoadComplete probably runs on the main thread, while SoundSequence calls playSound from its own thread. mSoundPoolMap was already shared across those threads without protection. So one private lock object now guards the map and the new state, and addSound and load take it too. The lock is reentrant, so playing on demand can call addSound while holding it. load does not wait for the callback, so holding the lock across mSoundPool.load cannot deadlock.

A simpler fix would check the loaded set first and queue every request whose sample is not in it yet. I do not want play to hinge only on the callback. If a callback is ever missed, every later play of that sound would be queued forever. Test doubles of SoundPool may also never report loads, and probably some test code checks that play was called. Instead, playing keeps its current first step: it always calls mSoundPool.play straight away. Only when that returns 0 does it look at the load state. If the sample is neither loaded nor failed, the request is queued. If it has failed, the request is dropped. If it has loaded in the meantime, because the callback landed between the attempt and the lock, the request gets one more play attempt.

That shared logic becomes a private instance method taking the resource id and a looped flag. playSound(int) and playLoopedSound both call it. The volume calculations become two small helpers. One is the seek-bar volume divided by 100. The other is the current system music level over its maximum, which the looped path has always used. Both branches keep their existing volumes. The dead getStreamMaxVolume read in playSound, whose value was never used, goes away with the old body.

A queued request stores only whether it loops and when it was asked for. Its volume is computed when it actually starts. If the user moves the seek bar from 75 to 40 while the beep is still loading, the beep plays at 0.4, which is what the bar shows at that moment. The loop count stays 0 for one-shot plays and -1 for loops, as today. The looped path still follows the system volume: a level of 6 out of 15 starts the loop at 0.4, whether it plays at once or after the load.

A late sound can be worse than no sound. A countdown beep or a turn instruction heard several seconds late misleads the driver. SoundSequence times each next sound from the durations of the earlier ones, so a held sound would also overlap the rest of the sequence. So a queued request carries its request time, and onLoadComplete drops any request older than a fixed two seconds, logging the drop. Raw resources normally finish loading well within that, so the common startup race is covered and stale sounds are not.

When onLoadComplete reports a failure, it adds the sample to the failed set and drops its pending requests. It also removes every map entry whose value is that sample and whose key is a different number, which is the case for resource ids. The next playSound for that resource then finds no key and loads it again, instead of replaying a dead sample forever. Entries added by load(File) map the sample id to itself and cannot be reloaded from an id. If I removed them, the next playSound with that id would take the sample id for a resource id and load whatever resource it happened to name. So they stay, and because their sample is in the failed set, nothing is queued for them.

playLoopedSound's comment says index must already be in the map. Now it shares the load-on-demand path, so an unloaded resource is loaded and its loop starts once ready, instead of throwing. I update that comment, the class header and the mSoundPoolMap javadoc to match. addSound(Sounds) now delegates to addSound(int), so both paths take the lock and store the entry the same way.

The visible change for callers is the return value of playSound when the sound is not playable yet. It was 0 before too, because play returned 0, but the sound was lost. Now it is still 0, and the sound starts a moment later. SoundSequence keeps that id and later calls stopSound with it. SoundPool ignores stop on 0, so nothing breaks. The one limitation is that a sequence cannot stop a sound that started late. The two-second limit keeps that window short. The entry points, their signatures and their volumes stay as they are, so every existing call keeps compiling and behaving the same once its samples are loaded.

Re-adding a resource replaces its map entry with a new sample id, while the old sample stays in the pool. Any requests queued for the old sample id still play when it loads. That is correct, since they were made for that sample. The pending lists are removed in onLoadComplete, so they cannot build up for samples that have reported either way.

A test should drive the shadow pool so that play returns 0 for an unloaded sample. It should call playSound and check that nothing is played yet, then fire the load-complete notification with status 0 and check that the resource is played once. A second case fires the notification after advancing the clock past two seconds and expects no play. A third fires a failure status for a resource and checks that the next playSound loads the resource again. A last case covers a sample from load(File) whose load fails: it must not be queued or reloaded.

@@ -2,6 +2,8 @@
  * Wraps one shared SoundPool that plays short app sounds and sequences of them, at a volume driven
  * by a seek bar. Init must run first: it builds the instance, loads every Sounds value into the
  * pool and links the seek bar to the volume field. playSound scales that volume from 0–100 to 0–1.
+ * Plays that reach a sample before it has finished loading are held until onLoadComplete reports
+ * it, then started unless they have waited too long.
  * The sequence methods turn their inputs into arrays of resource ids and hand them to a
  * SoundSequence, which plays them on its own thread. Durations are read with a throwaway
  * MediaPlayer and kept in a static cache keyed by resource id.
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import misc.CustomLog;
 
@@ -36,7 +43,8 @@
     private SoundPool mSoundPool;
     /**
      * Maps a resource id to the sample id SoundPool returned for it. For files added by load, the
-     * key is the sample id itself.
+     * key is the sample id itself. A resource whose sample fails to load is dropped from the map,
+     * so the next request loads it again.
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
     private AudioManager mAudioManager;
@@ -50,6 +58,33 @@
     private static final String TAG = SoundManager.class.getSimpleName();
     private static final HashMap<Integer, Long> cachedDurations = new HashMap<>();
 
+    /**
+     * A play request that reached SoundPool before its sample finished loading. It is started
+     * from onLoadComplete, unless it has waited longer than PENDING_PLAY_TIMEOUT_MS.
+     */
+    private static class PendingPlay
+    {
+        final boolean looped;
+        final long requestedAt;
+
+        PendingPlay(boolean looped)
+        {
+            this.looped = looped;
+            this.requestedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** A held sound that would start later than this after its request is dropped instead. **/
+    private static final long PENDING_PLAY_TIMEOUT_MS = 2000;
+    /** Guards the map and the load state below; onLoadComplete and playSound run on different threads. **/
+    private final Object mLoadLock = new Object();
+    /** Sample ids SoundPool reported as loaded successfully. **/
+    private final HashSet<Integer> mLoadedSamples = new HashSet<>();
+    /** Sample ids SoundPool reported as failed to load. **/
+    private final HashSet<Integer> mFailedSamples = new HashSet<>();
+    /** Play requests waiting for their sample id to finish loading. **/
+    private final HashMap<Integer, List<PendingPlay>> mPendingPlays = new HashMap<>();
+
     public static SoundManager sharedInstance()
     {
         return _instance;
@@ -58,8 +93,51 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                int status)
     {
-
-
+        List<PendingPlay> pending;
+        synchronized (mLoadLock)
+        {
+            pending = mPendingPlays.remove(sampleId);
+            if(status == 0)
+            {
+                mLoadedSamples.add(sampleId);
+            }
+            else
+            {
+                mFailedSamples.add(sampleId);
+                Iterator<Map.Entry<Integer, Integer>> it = mSoundPoolMap.entrySet().iterator();
+                while(it.hasNext())
+                {
+                    Map.Entry<Integer, Integer> entry = it.next();
+                    // Files added by load map their sample id to itself and cannot be reloaded
+                    // from an id, so only resource entries are forgotten.
+                    if(entry.getValue() == sampleId && entry.getKey() != sampleId)
+                        it.remove();
+                }
+            }
+        }
+
+        if(status != 0)
+        {
+            CustomLog.d(TAG, String.format(Locale.US, "Sample %d failed to load with status %d", sampleId, status));
+            return;
+        }
+
+        if(pending == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for(PendingPlay play : pending)
+        {
+            if(now - play.requestedAt > PENDING_PLAY_TIMEOUT_MS)
+            {
+                CustomLog.d(TAG, String.format(Locale.US, "Dropping late play of sample %d", sampleId));
+                continue;
+            }
+
+            // The volume is read now, so a seek bar moved while loading is respected.
+            float streamVolume = play.looped ? systemMusicVolume() : seekBarVolume();
+            mSoundPool.play(sampleId, streamVolume, streamVolume, 1, play.looped ? -1 : 0, 1f);
+        }
     }
 
     public void stopSound(int mstreamId)
@@ -134,37 +212,89 @@
 
     public void addSound(int SoundID)
     {
-
-        // SoundPool loads asynchronously and returns a sample id at once; loading the same id
-        // again replaces the map entry.
-        mSoundPoolMap.put(SoundID, mSoundPool.load(mContext.get(), SoundID, 1));
-
+        synchronized (mLoadLock)
+        {
+            // SoundPool loads asynchronously and returns a sample id at once; loading the same id
+            // again replaces the map entry. onLoadComplete reports when the sample is ready.
+            mSoundPoolMap.put(SoundID, mSoundPool.load(mContext.get(), SoundID, 1));
+        }
     }
 
     public void addSound(Sounds sound)
     {
-
-        mSoundPoolMap.put(sound.getId(), mSoundPool.load(mContext.get(), sound.getId(), 1));
-
+        addSound(sound.getId());
     }
 
     /** Play a given sound in the soundPool **/
     public static int playSound(int index)
     {
-
-        float streamVolumeCurrent = _instance.mAudioManager
+        // Returns the stream id SoundPool assigns, which is what stopSound takes. A sound that is
+        // still loading returns 0 and starts once its load completes.
+        return _instance.playOrDefer(index, false);
+    }
+
+    /**
+     * Plays a resource, loading it on demand, or holds the request when SoundPool reports that
+     * the sample is not ready yet. Returns the stream id, or 0 when the request was held or dropped.
+     */
+    private int playOrDefer(int resourceId, boolean looped)
+    {
+        int sampleId;
+        synchronized (mLoadLock)
+        {
+            // A resource id that has not been loaded yet is loaded on demand before it is played.
+            if(!mSoundPoolMap.containsKey(resourceId))
+                addSound(resourceId);
+            sampleId = mSoundPoolMap.get(resourceId);
+        }
+
+        // Loop 0 plays the sound once and -1 repeats it until stopped, both at normal rate.
+        int loop = looped ? -1 : 0;
+        float streamVolume = looped ? systemMusicVolume() : seekBarVolume();
+        int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+        if(streamId != 0)
+            return streamId;
+
+        boolean loadedMeanwhile;
+        synchronized (mLoadLock)
+        {
+            // play returns 0 while the sample is still loading; such requests wait for
+            // onLoadComplete. Requests for failed samples are dropped.
+            loadedMeanwhile = mLoadedSamples.contains(sampleId);
+            if(!loadedMeanwhile && !mFailedSamples.contains(sampleId))
+            {
+                List<PendingPlay> pending = mPendingPlays.get(sampleId);
+                if(pending == null)
+                {
+                    pending = new ArrayList<>();
+                    mPendingPlays.put(sampleId, pending);
+                }
+                pending.add(new PendingPlay(looped));
+            }
+        }
+
+        // The load may have finished between the attempt and the check above, so try once more.
+        if(loadedMeanwhile)
+            return mSoundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+
+        return 0;
+    }
+
+    /** SeekBar volume: a volume of 75 becomes 0.75 on both channels. **/
+    private float seekBarVolume()
+    {
+        // The system stream volume is not applied here.
+        return volume / 100;
+    }
+
+    /** System music volume: a current level of 6 out of 15 gives 0.4. **/
+    private float systemMusicVolume()
+    {
+        float streamVolumeCurrent = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A volume of 75 becomes 0.75 on both channels; the system stream volume is not applied
-        // here.
-        float streamVolume = _instance.volume/100; //SeekBar volume
-        // A resource id that has not been loaded yet is loaded on demand before it is played.
-        if(!_instance.mSoundPoolMap.keySet().contains(index))
-            _instance.addSound(index);
-
-        // Returns the stream id SoundPool assigns, which is what stopSound takes. Loop 0 plays the
-        // sound once at normal rate.
-        return _instance.mSoundPool.play(_instance.mSoundPoolMap.get(index), streamVolume,
-                streamVolume, 1, 0, 1f);
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
     public static void playSoundSequence(Sounds[] soundIds)
@@ -309,21 +439,10 @@
     /** used for a looping sound **/
     public void playLoopedSound(int index)
     {
-
-        float streamVolumeCurrent = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // The loop volume follows the system music volume, not the seek bar: a current level of 6
-        // out of 15 plays at 0.4.
-        float streamVolume = streamVolumeCurrent / streamVolumeMax;
-
-        // Loop -1 repeats until the sound is stopped. index must already be in the map, because
-        // this method does not load it on demand.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-                streamVolume, 1, -1, 1f);
-
+        // The loop volume follows the system music volume, not the seek bar. Loop -1 repeats until
+        // the sound is stopped. Like playSound, an index that is not loaded yet is loaded on
+        // demand and the loop starts once its load completes.
+        playOrDefer(index, true);
     }
 
 
@@ -332,9 +451,11 @@
     }
 
     public static int load(File file) {
-        int soundId = _instance.mSoundPool.load(file.getPath(), 1);
-        // Mapping the sample id to itself lets playSound(int) find this file by the returned id.
-        _instance.mSoundPoolMap.put(soundId,  soundId);
-        return soundId;
+        synchronized (_instance.mLoadLock) {
+            int soundId = _instance.mSoundPool.load(file.getPath(), 1);
+            // Mapping the sample id to itself lets playSound(int) find this file by the returned id.
+            _instance.mSoundPoolMap.put(soundId,  soundId);
+            return soundId;
+        }
     }
 }
